The construction and close paths of the mobile vision detector wrapper are written in a clumsy, mechanical style that hides how simple the lifecycle is. The `closed` flag is set up inside the constructor instead of where it is declared. `close` copies fields into oddly named locals before using them. It also ends with a call whose result is thrown away, which suggests the unload task is used when it is not. Taking a scanner reference and giving it back sit in unrelated places. The code should read as a plain acquire and release pair, with exactly the same behaviour as today.

Today the constructor first creates the `closed` flag, then assigns the three collaborator fields. After that it increments `detectorImpl.refCount` and queues the load through `runAfterLoad`, with the cancellation token and `FailureLogger` attached. `close` guards on `closed.getAndSet(true)` and cancels the token. It then copies `this.detectorImpl` and `this.executor` into locals named `barcodeScannerImpl` and `executorRef`, checks that the reference count is above zero, builds a raw `TaskCompletionSource`, wraps it in an `UnloadTask` and enqueues that on the scanner's task queue. Its last statement is `taskCompletionSource.getTask();`, whose result goes nowhere.

That last statement does nothing. `getTask` only hands back the task that belongs to the source, so discarding it has no effect. Yet it sits where a reader expects the unload to be awaited or returned, and the comment above it has to explain that it is not. The local copies add noise as well. They rename fields that are final and already in scope, and `executorRef` says nothing that `executor` does not. Splitting the reference-count increment in the constructor from the reference-count check in `close` also hides that the two are halves of one pairing.

The clearer shape is one small private method per half. `scheduleLoad` takes the reference and queues the load. `scheduleUnload` checks the reference and queues the `UnloadTask`. The constructor then reads as "store the collaborators, schedule the load", and `close` reads as "once only: cancel, schedule the unload". The `closed` flag moves to a field initializer. It needs nothing from the constructor's parameters, and initializing it at the declaration is the usual idiom. Field initializers run before the constructor body, so the flag still exists before anything else touches the object.

I considered making `scheduleUnload` return the unload task instead of dropping it. Nothing consumes it, and `close` must stay `void` because it implements `Closeable`. A return value would bring back the same "produced but unused" smell one level down. I also leave the source's type exactly as it is declared today. The `UnloadTask` constructor fixes what it accepts, and this cleanup should not change any signature. I keep `synchronized` on `close` as well. With it, a second concurrent caller still waits until the first has finished queuing the unload before it returns, and removing that would be a behaviour change rather than a cleanup.

Order and effects must stay identical. In the constructor, the fields are still assigned before `scheduleLoad` runs, so the helper sees the same scanner, executor and token that the inline code used. The helper reads the `detectorImpl` field rather than the parameter, but both name the same object. In `close`, the token is still cancelled before the check and the enqueue. `Preconditions.checkState` still runs before the `UnloadTask` is built, so a zero count still throws `IllegalStateException` without queuing anything. The comment about close not awaiting the unload moves next to the `scheduleUnload` call and is reworded, since the discarded task it described no longer exists. The class header comment stays accurate as it is.

Take a detector built over a scanner whose count was 0. Construction leaves the count at 1 and a load queued, before and after the change. A first `close` finds `getAndSet` returning false, cancels the token, passes the check with a count of 1, and queues one `UnloadTask` on `executor`. That is the same as today, minus the inert `getTask` call. A second `close` finds `getAndSet` returning true and returns at once in both versions. Now suppose a scanner whose count has somehow dropped to 0 before `close`. Both versions throw `IllegalStateException` from `checkState` after cancelling the token, and nothing is enqueued.

A test should pin exactly these points. Construction raises `refCount` by one. The first `close` cancels the token and enqueues a single `UnloadTask` through the detector's own executor. A repeated `close` enqueues nothing more. A zero count makes `close` throw without enqueuing. Existing users such as `ResourceDetectorTask`, which only hold the detector in a public field, are unaffected because no public member changes.

@@ -21,7 +21,7 @@
 
 @KeepForSdk
 public class MobileVisionDetector<DetectionResultT> implements Closeable, LifecycleAwareComponent {
-    public final AtomicBoolean closed;
+    public final AtomicBoolean closed = new AtomicBoolean(false);
     public final CancellationTokenSource cancellationSource;
     public final Executor executor;
     public final BarcodeScannerImpl detectorImpl;
@@ -29,15 +29,10 @@
 
     @KeepForSdk
     public MobileVisionDetector(BarcodeScannerImpl detectorImpl, Executor executor) {
-        this.closed = new AtomicBoolean(false);
-
         this.detectorImpl = detectorImpl;
         this.cancellationSource = new CancellationTokenSource();
         this.executor = executor;
-
-        detectorImpl.refCount.incrementAndGet();
-        detectorImpl.runAfterLoad(executor, LoadTask.INSTANCE, cancellationSource.getToken())
-                .addOnFailureListener(FailureLogger.INSTANCE);
+        scheduleLoad();
     }
 
     @Override
@@ -50,17 +45,23 @@
             return;
         }
         this.cancellationSource.cancel();
-        BarcodeScannerImpl barcodeScannerImpl = this.detectorImpl;
+        // close returns as soon as the unload is queued; it does not wait for it to run.
+        scheduleUnload();
+    }
 
-        Executor executorRef = this.executor;
+    /** Takes a reference on the shared scanner and queues its load, tied to the token close cancels. */
+    private void scheduleLoad() {
+        detectorImpl.refCount.incrementAndGet();
+        detectorImpl.runAfterLoad(executor, LoadTask.INSTANCE, cancellationSource.getToken())
+                .addOnFailureListener(FailureLogger.INSTANCE);
+    }
 
+    /** Queues the release of the reference taken by scheduleLoad on the scanner's task queue. */
+    private void scheduleUnload() {
         // The scanner must still hold at least one reference here, otherwise checkState throws
         // IllegalStateException.
-        Preconditions.checkState(barcodeScannerImpl.refCount.get() > 0);
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        UnloadTask unloadTask = new UnloadTask(barcodeScannerImpl, taskCompletionSource);
-        barcodeScannerImpl.taskQueue.enqueue(unloadTask, executorRef);
-        // The returned task is not awaited, so close can return before the unload has run.
-        taskCompletionSource.getTask();
+        Preconditions.checkState(detectorImpl.refCount.get() > 0);
+        TaskCompletionSource unloadCompletion = new TaskCompletionSource();
+        detectorImpl.taskQueue.enqueue(new UnloadTask(detectorImpl, unloadCompletion), executor);
     }
 }
